A port's available bandwidth is taken from the first TE link linked to it, whatever the others say. If a later link has less bandwidth left, the reported figure is too optimistic; if the first link has no figure, the port reports -1 although another link could supply one.

Allow whoever creates the translator to ask for the lowest available bandwidth among all linked TE links, for FlexE and other ports alike. Links without usable data should not count, and -1 should remain the answer when no link has any. Translators created as today must keep reporting the first link.

The translator fills a single avaiBandwidth value per port, but a port hands over its TE links as a collection. Both branches deal with that by calling teLst.iterator().next(): the ordinary branch reads getTeIfBc0AvailableBw from that element, and the FlexE branch keeps the element as te for its formula. Every other link is ignored. Nothing in these lines says that the first element is the most relevant one, so with several links the answer depends on the order of the collection.

Two kinds of wrong impression follow. When a later link has less bandwidth left than the first, the port looks roomier than its tightest link. When the first link carries no value, the port reports -1, which the header comment gives as the result for missing data, although a later link may have a perfectly good number. For somebody deciding whether another tunnel fits, the lowest known figure is the cautious one to use.

I don't want to make this the only behaviour. Both QQueryPortAvaiableBandwidthTask classes create the translator with no arguments, and whatever consumes their messages probably relies on the present figures. So I keep a public no-argument constructor that means "first link", and put a constructor with a boolean beside it. The flag goes into a final field, because the choice belongs to the translator's whole life and not to a single encode call. Anybody who wants the cautious number asks for it at construction, and neither task needs touching.

The obvious way to build it is to compute a width for each link and keep the minimum. For ordinary ports that is easy, but for FlexE it means pulling the formula out of its method or wrapping it in a loop. I prefer to choose a link rather than a number. Each branch already works from exactly one TeLink, so if selectTeLink returns the right one, the code that turns it into a bandwidth can stay as it is. Each call site then changes only in where its link comes from.

Choosing a link needs something to compare. For ordinary ports that is the BC0 available bandwidth itself. For FlexE it is the product of getTeIfDynMaxBwPercent and getTeIfDynBc0BwPercent. The FlexE method takes one interface, the first in ifms, before it picks the link, so the operating speed is common to all candidates and cannot change their order. Comparing the products therefore finds the same link as comparing finished bandwidths, given a sensible non-negative speed. I start the multiplication from 1L so that it is done in long whatever integral type the getters return.

Take an ordinary port GE1/0/1 with two links whose BC0 values are 8000 and 3000, in that order. The present line reads 8000 and passes it on. With the no-argument constructor the new code still does so, because selectTeLink returns the first element before any comparison. With the option on, the loop first records 8000, then sees that 3000 is lower, and the second link supplies the value, so 3000 is passed on. If the first link's value is null instead, today's result is -1, and the option gives 3000.

For a FlexE port, say the first link has percentages 100 and 50 and the second has 50 and 50. Today te is always the first link. With the option the comparison values are 5000 and 2500, so te becomes the second link and the formula works from 50 and 50. At the same operating speed that yields half the bandwidth reported now, apart from any rounding in the formula. I leave the speed checks to the existing condition, since a missing speed affects every candidate equally.

Missing data needs care, because a naive minimum would get it backwards. The value -1 stands for "unknown" in this message, and if a link itself carries -1 it would win every comparison and hide the real figures. So the loop skips a link whose width is null or -1. For FlexE, a link whose percentages do not both pass InterfaceUtil.isValid yields null and is skipped in the same way. A width of zero is a genuine answer, a full link, and must be allowed to win.

If every link is skipped, selected is still the first link, since that is how it is initialised. The encoding then proceeds exactly as it does today for a first link without data, and -1 comes out by the existing route. That spares me a null return and another branch at each call site. selectTeLink does need a non-empty collection; the FlexE condition tests for that just above, and the ordinary branch is reached only after encodeAvaiBandwidth has found teLst non-empty, so the requirement is no stricter than before.

Ties keep the earlier link, because the comparison is strict. For ordinary ports that has no visible effect, as the values are equal. For FlexE, two links with 100 and 50 against 50 and 100 have the same product and the same speed, so either gives the same bandwidth. The outcome does not depend on collection order, which is one of the things I want from this option.

Several comments have to follow. The header speaks of reading the linked TE links without saying which one counts, and the remark in the ordinary branch says that the first link's value is copied, which stops being true with the option on. I correct both and mention the choice in the class description, so that a reader learns of it before reaching the constructors. The conversion and its fallback to -1 on failure stay where they are.

Tests should pin the default first: with links of 8000 and 3000, the no-argument translator still gives 8000, and with a null first link it still gives -1. With the option on, the same inputs should both give 3000. Beyond that I would cover a link holding -1 next to one holding 3000, a link holding 0, a port whose links all lack data, and a FlexE port whose second link has the smaller product. Running the option cases with the links in reverse order should give the same results.

@@ -3,8 +3,9 @@
  * bare Port or a Pair of Port and Interface. For a pair, the interface is first linked to the port
  * as a key-reference MO, so both later steps find it through getKeyRefMos. encodePortInfo builds
  * the port index from a linked interface, or from one built from the port's own fields.
- * encodeAvaiBandwidth reads the port's linked TE links, picks a FlexE formula based on the port
- * name, and writes -1 whenever data is missing.
+ * encodeAvaiBandwidth reads one of the port's linked TE links: the first, or the one with the lowest
+ * bandwidth if the translator is created that way. It picks a FlexE formula based on the port name,
+ * and writes -1 whenever data is missing.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -28,6 +29,7 @@
 
 /**
  * ASN的编码转换器实现QAsnPortAvaiBandInfo。根据MO对象的值，采用Translator方式编码到ASN对象QAsnPortAvaiBandInfo或者对应子对象对应属性中。
+ * 端口关联多条TE链路时，默认上报第一条TE链路的可用带宽，也可在构造时指定上报最小的可用带宽。
  */
 public class QAsnPortAvaiBandInfoTranslator extends AbstractQAsnPortTranslator<QAsnPortAvaiBandInfo, Object> {
 	
@@ -35,6 +37,26 @@
 	 * IFM接口FDN解析器
 	 */
 	private InterfaceFdnParser ifmFdnParser = new InterfaceFdnParser();
+	
+	/**
+	 * 是否上报所有TE链路中最小的可用带宽
+	 */
+	private final boolean lowestOfTeLinks;
+	
+	/**
+	 * 上报第一条TE链路的可用带宽
+	 */
+	public QAsnPortAvaiBandInfoTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * 指定多条TE链路时的上报方式
+	 * @param lowestOfTeLinks true：上报所有TE链路中最小的可用带宽；false：上报第一条TE链路的可用带宽
+	 */
+	public QAsnPortAvaiBandInfoTranslator(boolean lowestOfTeLinks) {
+		this.lowestOfTeLinks = lowestOfTeLinks;
+	}
 	
 	@Override
 	public void encode(Object mo, QAsnPortAvaiBandInfo asn, IAsnTranslationContext context) throws VMFException {
@@ -100,10 +122,10 @@
 			if (null != port.getName() && port.getName().matches("^(FlexE)([0-9/]+)$")) { //根据端口名称判定是否为FlexE接口
 				encodeAvaiBandwidthFlexE(asnObj, port, teLst);
 			} else {
-				Long width = teLst.iterator().next().getTeIfBc0AvailableBw();
+				Long width = selectTeLink(teLst, false).getTeIfBc0AvailableBw();
 				if (null != width) {
 					try {
-						// The first TE link's BC0 available bandwidth is copied as is. A
+						// The selected TE link's BC0 available bandwidth is copied as is. A
 						// conversion failure is logged and replaced by -1.
 						asnObj.avaiBandwidth = AsnUtil.bigIntegerValue(width);
 					} catch (Exception e) {
@@ -130,7 +152,7 @@
 		Collection<Interface> ifms = port.getKeyRefMos(Interface.class);
 		if (!(CollectionUtils.isEmpty(ifms)) && !(CollectionUtils.isEmpty(teLst))) {
 			Interface ifm = ifms.iterator().next();
-			TeLink te = teLst.iterator().next();
+			TeLink te = selectTeLink(teLst, true);
 			// The formula needs both percentages to pass InterfaceUtil.isValid and an operating
 			// speed that is present and not -1; otherwise -1 is written.
 			if (InterfaceUtil.isValid(te.getTeIfDynMaxBwPercent()) && 
@@ -152,6 +174,51 @@
 		}
 	}
 	
+	/**
+	 * 选取用于上报可用带宽的TE链路
+	 * @param teLst TE链路集合，不能为空
+	 * @param flexE 是否为FlexE端口
+	 * @return 第一条TE链路，或可用带宽最小的TE链路
+	 */
+	private TeLink selectTeLink(Collection<TeLink> teLst, boolean flexE) {
+		// The first link also stands when no link has usable data, so that -1 is written for it.
+		TeLink selected = teLst.iterator().next();
+		if (!lowestOfTeLinks) {
+			return selected;
+		}
+		Long lowest = null;
+		for (TeLink te : teLst) {
+			Long width = getComparableWidth(te, flexE);
+			// -1 means unknown and must not win as the lowest value.
+			if (null == width || -1 == width.longValue()) {
+				continue;
+			}
+			if (null == lowest || width.longValue() < lowest.longValue()) {
+				lowest = width;
+				selected = te;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取TE链路之间用于比较的带宽值
+	 * @param te
+	 * @param flexE 是否为FlexE端口
+	 * @return 数据缺失时返回null
+	 */
+	private Long getComparableWidth(TeLink te, boolean flexE) {
+		if (!flexE) {
+			return te.getTeIfBc0AvailableBw();
+		}
+		// All links of a port share the interface speed, so the percentages alone decide the order.
+		if (InterfaceUtil.isValid(te.getTeIfDynMaxBwPercent()) &&
+				InterfaceUtil.isValid(te.getTeIfDynBc0BwPercent())) {
+			return 1L * te.getTeIfDynMaxBwPercent() * te.getTeIfDynBc0BwPercent();
+		}
+		return null;
+	}
+	
 	@Override
 	public Class<QAsnPortAvaiBandInfo> getAsnClass() {
 		return QAsnPortAvaiBandInfo.class;
